Memory sampling can be started but never stopped: once started, the collector keeps taking samples at the fixed rate for as long as its executor lives. Callers need a way to stop sampling cleanly and be able to start it again later, for example with a different interval.

Today `startCollecting` stores the interval in `collectionIntervalMs` and keeps the `ScheduledFuture` returned by `scheduleAtFixedRate` in `collectionTask`. Nothing ever reads that future afterwards. So after one call with, say, 100 ms, a sample is taken about every 100 ms for as long as the executor is alive. The `u` task probably adds those samples to `queue`. The field already holds what is needed to cancel the work, but no method uses it.

I want a synchronized `stopCollecting` that cancels the stored future, clears `collectionTask` and sets `collectionIntervalMs` back to -1. That puts the object back in the state the constructor leaves it in, so a later `startCollecting` call behaves like the first one. I do not shut down the executor, because the class builds it only once, in the constructor. A shutdown executor would reject every later schedule, and `startCollecting` would then only log "Unable to start collecting Memory Metrics". I use `cancel(false)` rather than `cancel(true)` so that a sample already in progress can finish. It is a short read of `Runtime`, and interrupting it gains nothing. Samples already in `queue` stay there; draining them is the consumer's job.

Edge cases: calling stop before any start, or twice in a row, finds `collectionTask` null and returns without doing anything. Making the method synchronized like `startCollecting` means a stop cannot run between the assignment of the interval and the assignment of the future in a concurrent start. The constructor comment says the interval "holds -1 until startCollecting stores a real interval". Once stop resets it, that comment is no longer the whole story, so it needs to mention the reset too. `startCollecting` itself stays exactly as it is.

A test should start collecting at 100 ms and then stop. After the stop, `collectionTask` should be null, `collectionIntervalMs` should be -1 and the old future should report `isCancelled()` as true. Starting again at 50 ms should then set the interval to 50 and give a new, uncancelled future. A stop on a fresh collector should leave the interval at -1 and throw nothing.

@@ -33,7 +33,7 @@
         ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
         Runtime runtime = Runtime.getRuntime();
         this.collectionTask = null;
-        // Holds -1 until startCollecting stores a real interval.
+        // Holds -1 until startCollecting stores a real interval, and again after stopCollecting.
         this.collectionIntervalMs = -1L;
         this.executor = executor;
         this.queue = new ConcurrentLinkedQueue<>();
@@ -69,4 +69,16 @@
             LOGGER.g("Unable to start collecting Memory Metrics: " + e.getMessage());
         }
     }
+
+    public final synchronized void stopCollecting() {
+        ScheduledFuture task = this.collectionTask;
+        if (task == null) {
+            return;
+        }
+        // Let a sample that is already running finish; the executor stays alive so that
+        // startCollecting can be called again afterwards.
+        task.cancel(false);
+        this.collectionTask = null;
+        this.collectionIntervalMs = -1L;
+    }
 }
